A recording that has been started can only be ended by stopping it. Stopping always plays the clip back, uploads it and reports a URL. Users who change their mind, such as a slide-to-cancel gesture, need a way to end a recording and discard it silently, with no playback, upload or callback.

Today the only way out of a recording begun with startRecord is stopRecord. On a worker thread it calls mRecorder.stop(), plays the clip through playSoundLocal(record_path), and, unless the file is over 1024 * 1024 bytes, hands it to QiNiu.SubmitPostStatic. The URL then reaches the listener through onUploadOver. If stop throws, the listener gets "". So a user who only wants to abort still hears the clip played back. The clip is still uploaded, and the caller still receives onRecordOver with either a URL or "". The caller has no clean way to tell that result apart from a real message.

I want a public cancelRecord that stops the recorder, swallows the exception stop throws when nothing usable was captured, and deletes the file at record_path. It neither plays, uploads nor calls the listener. I considered adding a flag to stopRecord that skips playback and upload. But that would make every branch of the worker thread conditional, and callers would have to remember to clear the flag again. A separate method keeps stopRecord exactly as it is. I run cancelRecord on the calling thread rather than a new Thread, as stopRecord does, because the delete must not race a following startRecord. If it ran later on a worker, it could remove the new clip, since both use the same record_path. Stopping and deleting involve no network or playback, so blocking briefly is acceptable. startRecord already calls mRecorder.reset(), so the recorder can be reused afterwards without further work here.

Edge cases: cancelling when recording never started makes stop throw. That is ignored, and the delete of a missing file just returns false. The listener field is left alone, so an upload already in flight from an earlier stopRecord still reports normally. The header comment has to mention the new alternative to stopRecord.

For example, a 3-second clip of about 6,000 bytes ended with stopRecord is played, uploaded, and the listener receives the URL. The same clip ended with cancelRecord is not played, sound.aac no longer exists, and the listener receives nothing. A test should check that after cancelRecord the record_path file is gone, no data source is set on the player, and onRecordOver is never called.

@@ -4,6 +4,8 @@
  * startRecord has to come before stopRecord, because it stores the listener and configures the
  * single MediaRecorder. stopRecord stops recording on a worker thread, plays the clip, and uploads
  * it unless it exceeds 1 MB; the resulting URL comes back through onUploadOver to the listener.
+ * cancelRecord can take the place of stopRecord to discard the clip without playing, uploading
+ * or reporting it.
  * Local playback and finished downloads share one MediaPlayer, which is why the player methods are
  * synchronized.
  */
@@ -108,6 +110,20 @@
 
 	}
 
+	/**
+	 * Stops the current recording and deletes the clip without playing or uploading it; the
+	 * listener is not called. Runs on the calling thread so the delete cannot hit a clip from a
+	 * later startRecord. Errors from stop, for example when nothing was recorded, are ignored.
+	 */
+	public void cancelRecord() {
+		try {
+			mRecorder.stop();
+		} catch (Exception e) {
+
+		}
+		new File(record_path).delete();
+	}
+
 	@Override
 	public void onUploadOver(String url) {
 		if (listener != null)
